createContent in the compare-with-revision dialog has grown into one long method that does everything at once. It creates the compare source, creates and cancels the revision browser, builds the radio group, binds everything in a delicate order and lays the controls out on the grid. The layout uses bare numbers such as 0, 2, 4, 6, 9 and 400 that only make sense next to the row-building calls. I want this part restructured into readable steps, with named grid positions, so the dialog can be changed safely. What the dialog shows, binds and returns must stay exactly as it is.

Today createContent carries the whole dialog in one body. It creates the compare view through sourceFactory and takes its control. It points the view at the initial location with setUrl, wraps it in a SourceItemAdapter, creates a RevisionBrowser and cancels it at once. It then builds a RadioButtonGroup with the working-copy and pristine-copy buttons, creates the RevisionEditor and links it both ways to the compare view. After preselecting the working copy it binds in three stages, lays down grid rows and puts six controls at literal positions. Each stage is short, but together they make a method where ordering constraints and layout details are mixed, and where a reader has to keep everything in mind to change any one part.

The layout part is the most fragile. The put calls use coordinates like 2, 0 and 2, 2 for the compare label and the working-copy button, 4, 2 for the pristine-copy button, 6, 0, 2, 3 for the compare source and 9, 0 for the revision editor. The info text is 400 character widths wide and spans 1 row by 3 columns at row 0. None of these numbers says what it is. The comments next to them only repeat the values. The real dependency, that these rows exist because of the addRow, newRow, addSeparator, addGap, addFiller and addBlock sequence just above, is not written down anywhere.

My plan is to keep createContent as a short outline that reads in dialog order. Each stage moves into a private helper. createCompareSource creates compareView, takes its control and calls setUrl, then returns the control. createRevisionBrowser builds the SourceItemAdapter, creates the browser, cancels it and returns it. createCopyChoices builds the radio group, stores the pristine-copy button in revisionSelector and returns the working-copy button. bindControls does the three-stage binding. addGridRows lays down the rows, and placeControls puts the controls.

The diffView creation, the BidirectionalLinker.link call and workingCopySelector.select() stay inline in createContent, with their comments. They are single statements that already read well, and keeping them in the outline makes the ordering visible. The browser is created and cancelled before createWithListener receives it. The link happens after both ends exist. The preselection happens before any binding.

Ordering is the main risk of this restructuring, so I keep every call in the same sequence it has now. setUrl still runs before the SourceItemAdapter wraps the view. The browser is still cancelled before it becomes the editor's listener. The radio buttons are created before diffView. In bindControls, propagateState(getBinder()) still comes first, then both radio buttons bind to optionsModel, then diffView.bind(this.binder) and compareView.visitTree(this.binder, null).

I considered folding that last pair into propagateState(this.binder), since it does the same two calls. But propagateState takes a FieldBinder, and I have not confirmed that the binder field has that exact type. Keeping the explicit calls avoids a compile question and changes nothing at runtime.

The fields revisionSelector, compareView and diffView are still assigned during createContent, now partly inside helpers it calls. The contract in the file comment, that createContent must run before saveSelection, stays true. saveSelection and the three getters are untouched, so isSelectionValid, getRevision and getRevisionSpec return the same values as before. The caller that builds the panel with useBase false and then reads getRevisionSpec, isSelectionValid and getRevision sees no difference.

For the positions I introduce named constants at the top of the class: QUESTION_ROW 0, CHOICE_ROW 2, PRISTINE_CHOICE_ROW 4, SOURCE_ROW 6 and REVISION_ROW 9. There are also LABEL_COLUMN 0, CHOICE_COLUMN 2, QUESTION_ROW_SPAN 1, SOURCE_ROW_SPAN 2, FULL_WIDTH_COLUMN_SPAN 3 and QUESTION_WIDTH_CHARS 400. Their values are exactly the literals in use today. A comment states that they follow the rows laid down by addGridRows and must change together with them. I also note that in the file header, because that is where a reader first learns how the dialog is built.

I leave the first argument of builder.addRow(0, compareArbitraryHost) as a literal. Nothing in the file says what that 0 means, and inventing a name for it would be a guess.

An alternative the code suggests is to keep one method and only swap literals for constants. That fixes the layout numbers, but the long body with its ordering constraints would remain. Another option is to compute row indices from the builder as rows are added. That would require GridBuilder calls this file does not use, and I do not know they exist. Splitting into helpers with plain constants uses only calls already present here and keeps the grid identical.

Take a concrete example, a content font whose character width is 7. Today the info text is created with width 400 * 7 = 2800 and put at row 0, column 0, spanning 1 row and 3 columns. After the change it gets QUESTION_WIDTH_CHARS * 7, also 2800, at QUESTION_ROW 0, LABEL_COLUMN 0, QUESTION_ROW_SPAN 1 and FULL_WIDTH_COLUMN_SPAN 3, which is the same call.

Likewise, the pristine-copy button today lands at row 4, column 2. Afterwards it lands at PRISTINE_CHOICE_ROW 4 and CHOICE_COLUMN 2. The compare source lands at 6, 0 spanning 2 by 3 both before and after.

There are few edge cases because no behaviour is meant to change. A null initial revision still goes unchanged to setUrl. The working copy is still preselected, so selectionValid still stays false unless the user picks the pristine copy. The helpers that only touch the builder take it as a parameter, and addGridRows can be static because it uses no instance state.

A test should open the dialog and check where each control sits: the info text, the compare label and working-copy button on the choice row, the pristine-copy button two rows down, the compare source and the revision editor. It should also check that binding happens in the same order against getBinder(), optionsModel and the binder field. Then, after selecting the pristine copy and saving, isSelectionValid should be true and the revision and spec should match what the editor and view hold, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that picks a compare source, a working-copy or pristine-copy radio choice, and a
  * revision. createContent wires the controls to binders and lays them out on a grid, and must run
- * before saveSelection because it creates revisionSelector, compareView and diffView.
+ * before saveSelection because it creates revisionSelector, compareView and diffView. The grid
+ * positions are named constants that follow the row calls in addGridRows, so the two change together.
  * saveSelection copies the control state into the three selected* fields before the base class
  * saves. The getters only return those copies, so they read false or null until saveSelection has
  * run.
@@ -14,6 +15,28 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CompareWithRevisionPanel extends MultiEditorDialog {
+
+    /**
+     * Grid positions used by placeControls. They follow the rows laid down by addGridRows, so the
+     * two must be changed together.
+     */
+    private static final int QUESTION_ROW = 0;
+    private static final int CHOICE_ROW = 2;
+    private static final int PRISTINE_CHOICE_ROW = 4;
+    private static final int SOURCE_ROW = 6;
+    private static final int REVISION_ROW = 9;
+
+    private static final int LABEL_COLUMN = 0;
+    private static final int CHOICE_COLUMN = 2;
+
+    private static final int QUESTION_ROW_SPAN = 1;
+    private static final int SOURCE_ROW_SPAN = 2;
+    private static final int FULL_WIDTH_COLUMN_SPAN = 3;
+
+    /**
+     * Width of the info text, in character widths of the content font.
+     */
+    private static final int QUESTION_WIDTH_CHARS = 400;
 
     /**
      * May be null; it is passed unchanged to compareView.setUrl as the initial location.
@@ -60,79 +83,65 @@
 
         final ChoiceModel compareArbitraryHost = new ChoiceModel();
 
+        final Control compareContent = createCompareSource(compareArbitraryHost, content);
+        final RevisionBrowser revisionLabel = createRevisionBrowser();
+
+        final RadioButton workingCopySelector = createCopyChoices(content);
+
+        this.diffView = RevisionEditor.createWithListener(CompareStrings.getAtOrWithLabel(this.useBase), revisionLabel, content, null);
+
+        // The revision editor and compare view are linked in both directions through adapters, so
+        // each can follow the other's value.
+        BidirectionalLinker.link(new RevisionValueAdapter(this.diffView), new ForwardingItem(this.compareView), true);
+
+        // Working copy is preselected, so selectionValid stays false unless the user switches to
+        // the second radio button.
+        workingCopySelector.select();
+
+        bindControls(workingCopySelector);
+
+        final GridBuilder builder = GridBuilder.create(content);
+        addGridRows(builder, compareArbitraryHost);
+        placeControls(builder, content, workingCopySelector, compareContent);
+
+        return content;
+    }
+
+    /**
+     * Creates the compare source view, points it at the initial location and returns its control.
+     * Must run before createRevisionBrowser, which wraps the view.
+     */
+    private Control createCompareSource(@NotNull final ChoiceModel compareArbitraryHost, @NotNull final Composite content) {
         this.compareView = this.sourceFactory.create(CompareStrings.getWithLabel(), CompareStrings.getLocationLabel(), true, false);
         final Control compareContent = this.compareView.createControl(compareArbitraryHost, new ChoiceModel(), content, null);
 
         this.compareView.setUrl(this.revision, true);
-
+        return compareContent;
+    }
+
+    /**
+     * Creates the revision browser for the compare view and cancels it before it is returned.
+     */
+    private RevisionBrowser createRevisionBrowser() {
         final SourceItemAdapter targetHost = new SourceItemAdapter(this.compareView, this.target);
 
         final RevisionBrowser revisionLabel = RevisionBrowser.createDialog(targetHost, this.repository, this.target.getDialogDisplayer(), null);
         // The browser is cancelled right after creation, before it is handed to the revision
         // editor as its listener.
         revisionLabel.cancel();
-
+        return revisionLabel;
+    }
+
+    /**
+     * Creates the working-copy and pristine-copy radio buttons in one group. The pristine-copy
+     * button is kept in revisionSelector; the working-copy button is returned.
+     */
+    private RadioButton createCopyChoices(@NotNull final Composite content) {
         final RadioButtonGroup revisionsGroup = new RadioButtonGroup();
 
         final RadioButton workingCopySelector = new RadioButton(CompareStrings.getWorkingCopyLabel(), revisionsGroup, content);
         this.revisionSelector = new RadioButton(CompareStrings.getPristineCopyLabel(), revisionsGroup, content);
-
-        this.diffView = RevisionEditor.createWithListener(CompareStrings.getAtOrWithLabel(this.useBase), revisionLabel, content, null);
-
-        // The revision editor and compare view are linked in both directions through adapters, so
-        // each can follow the other's value.
-        BidirectionalLinker.link(new RevisionValueAdapter(this.diffView), new ForwardingItem(this.compareView), true);
-
-        // Working copy is preselected, so selectionValid stays false unless the user switches to
-        // the second radio button.
-        workingCopySelector.select();
-
-
-        // The editor and view tree are bound first to getBinder(), then the radio buttons to
-        // optionsModel, then the editor and view again to the binder field.
-        propagateState(getBinder());
-
-        workingCopySelector.bind(this.optionsModel);
-        this.revisionSelector.bind(this.optionsModel);
-        this.diffView.bind(this.binder);
-        this.compareView.visitTree(this.binder, null);
-
-        final GridBuilder builder = GridBuilder.create(content);
-
-        builder.addRow(0, compareArbitraryHost);
-        builder.fillRow();
-
-        builder.addSeparator();
-        builder.newRow();
-
-        builder.addGap();
-        builder.newRow();
-
-        builder.addFiller();
-        builder.newRow();
-
-        builder.addGap();
-        builder.newRow();
-
-        builder.addBlock();
-        builder.addGap();
-        builder.newRow();
-
-        // The info text's width is 400 character widths of the content font, and it spans three
-        // columns of row 0.
-        builder.put(InfoTextFactory.create(CompareStrings.getCompareWithRevisionQuestion(), Environment.getDefaults().getFont(),
-                400 * MetricsUtil.getCharWidth(content), content), 0, 0, 1, 3);
-
-        builder.put(TextFactory.create(CompareStrings.getCompareButton(), content), 2, 0);
-        builder.put(workingCopySelector.getControl(), 2, 2);
-        builder.put(this.revisionSelector.getControl(), 4, 2);
-
-        // The compare source control starts at row 6 and spans two rows and three columns.
-        builder.put(compareContent, 6, 0, 2, 3);
-
-        builder.put(this.diffView, 9, 0);
-
-        return content;
+        return workingCopySelector;
     }
 
     @Override
@@ -177,4 +186,63 @@
         this.compareView.visitTree(relatedBinder, null);
     }
 
+    /**
+     * Binds the controls in a fixed order: the editor and view tree first to getBinder(), then the
+     * radio buttons to optionsModel, then the editor and view again to the binder field.
+     */
+    private void bindControls(final RadioButton workingCopySelector) {
+        propagateState(getBinder());
+
+        workingCopySelector.bind(this.optionsModel);
+        this.revisionSelector.bind(this.optionsModel);
+        this.diffView.bind(this.binder);
+        this.compareView.visitTree(this.binder, null);
+    }
+
+    /**
+     * Lays down the rows of the grid. The row constants used by placeControls follow from these
+     * calls.
+     */
+    private static void addGridRows(final GridBuilder builder, final ChoiceModel compareArbitraryHost) {
+        builder.addRow(0, compareArbitraryHost);
+        builder.fillRow();
+
+        builder.addSeparator();
+        builder.newRow();
+
+        builder.addGap();
+        builder.newRow();
+
+        builder.addFiller();
+        builder.newRow();
+
+        builder.addGap();
+        builder.newRow();
+
+        builder.addBlock();
+        builder.addGap();
+        builder.newRow();
+    }
+
+    /**
+     * Puts the info text, the copy choices, the compare source and the revision editor at their
+     * grid positions.
+     */
+    private void placeControls(final GridBuilder builder, final Composite content, final RadioButton workingCopySelector,
+                               final Control compareContent) {
+        // The info text spans all columns of its row.
+        builder.put(InfoTextFactory.create(CompareStrings.getCompareWithRevisionQuestion(), Environment.getDefaults().getFont(),
+                QUESTION_WIDTH_CHARS * MetricsUtil.getCharWidth(content), content),
+                QUESTION_ROW, LABEL_COLUMN, QUESTION_ROW_SPAN, FULL_WIDTH_COLUMN_SPAN);
+
+        builder.put(TextFactory.create(CompareStrings.getCompareButton(), content), CHOICE_ROW, LABEL_COLUMN);
+        builder.put(workingCopySelector.getControl(), CHOICE_ROW, CHOICE_COLUMN);
+        builder.put(this.revisionSelector.getControl(), PRISTINE_CHOICE_ROW, CHOICE_COLUMN);
+
+        // The compare source control spans two rows and all columns.
+        builder.put(compareContent, SOURCE_ROW, LABEL_COLUMN, SOURCE_ROW_SPAN, FULL_WIDTH_COLUMN_SPAN);
+
+        builder.put(this.diffView, REVISION_ROW, LABEL_COLUMN);
+    }
+
 }
